The unit decides on its own which counters survive: a counter is emitted only when at least one of its count attributes is non-null. That rule is fixed. A mapping with dimensions but no count attributes can therefore never produce output. A consumer that needs complete rows cannot ask for counters that have every count present. Users want to choose how counters with missing counts are treated. The choices should be: keep when any count is present (today's behaviour, still the default), keep only when all counts are present, or keep every counter.

Today `execute` builds one counter per mapping and copies dimensions and counts into it by array index. While it walks the count mappings it keeps one boolean, `counterNullFlag`. The flag starts true and flips to false once `addCount` has succeeded with a non-null value. At the end the counter is added to the result only when the flag is false. That rule is the only one available. It is hard-wired into the loop, and the comment before the final `if` says so: a counter with every count null, or with no count mappings at all, is left out.

The second case is the real gap. A mapping whose count list is empty leaves the flag at true no matter what the record holds, so such a mapping is dead weight. The opposite need is not served either. If a downstream consumer wants only counters whose counts were all filled in, it has to filter the output again, and by then it no longer knows which counts were mapped. The unit is the one place that knows how many counts a mapping has and how many of them arrived.

I want a small, explicit choice with three values: any count present, all counts present, and keep everything. A single boolean would only cover "keep everything" and would leave the stricter rule unexpressed. A nested public enum on the unit reads well wherever the unit is configured and costs nothing at runtime. The default stays at the any-present rule, so a unit that nobody configures behaves exactly as now. That matters because units are created with a plain class and an empty string, and those callers must get the same counters as today.

To express "all present" the boolean is not enough. I replace it with two integers per counter. `countNum` is incremented once at the top of every pass through the count loop. `presentCountNum` is incremented where the flag used to be cleared, after `addCount` returns, and only for a non-null value. Counting at the top of the loop instead of asking the count list for its size keeps me to calls the loop already makes; the count list is only ever iterated here. A count whose `getAttr` or `addCount` throws is still caught and logged as before. It raises `countNum` but not `presentCountNum`, so under the all-present rule a count that failed to copy counts as missing. That is the honest reading.

The decision itself moves into a private helper that takes the two numbers. For any-present it returns `presentCountNum > 0`, which is exactly the old `!counterNullFlag`: the flag was cleared once any count succeeded non-null. For all-present it returns `presentCountNum > 0 && presentCountNum == countNum`. I require at least one count there, so that the stricter rule keeps a subset of what the default keeps. Otherwise a mapping with no counts would pass "all present" vacuously while failing "any present". For keep-all it returns true.

Serialization needs care. The unit has a `serialVersionUID`, and the metadata field is transient and reloaded in `prepare`, so instances are evidently shipped in serialized form. The new policy field is deliberately not transient, so a choice made before distribution survives. Enums serialize by name, and adding a field is a compatible change for default serialization, so I leave the UID alone. Java does not run field initializers when it deserializes a Serializable class. If the stream was written by a unit that had no policy field, the field therefore comes back null. The helper treats a null policy as any-present, and the setter maps null back to the default, so neither path can throw in the middle of `execute`.

Access goes through a getter and setter, `getEmptyCountPolicy` and `setEmptyCountPolicy`. I do not parse the policy out of the string handed to the unit factory. I do not know how that string reaches the unit, and guessing a format would risk changing what existing units receive. Whatever builds units can call the setter, and it probably does so before the unit is serialized and sent out.

Here are some concrete cases. Take a mapping with three count attributes whose values in the record are null, 5 and null. The old comment uses the same example. Today the flag clears on the 5 and the counter is kept. Under the new lines `countNum` ends at 3 and `presentCountNum` at 1. Any-present keeps the counter, all-present drops it because 1 is not 3, and keep-all keeps it. Now take a mapping with two dimensions and an empty count list. Today the flag stays true and the counter is always dropped. Under the new lines both numbers are 0, so any-present and all-present drop it and keep-all emits it with its dimensions and slice set.

The dimension loop, the slice handling and the skip of mappings whose counter class cannot be instantiated are untouched. So is the order of the result list, since counters are still appended in mapping order. A counter that is not kept is simply not appended, as before.

Several comments become false and need fixing. The class header says the counter is kept only when at least one count is present; it now has to say that this is the default and that the rule can be switched. The comment inside the try block talks about "the flag", which no longer exists. The comment before the final `if` states the fixed rule. The Chinese comment above the count loop describes unconditional filtering, so I replace it with an English one that points at the policy. The remark that counts have no -1 skip stays true and stays.

A test should pin the three policies against the same record. With counts null, 5 and null, the default and keep-all produce one counter and all-present produces none. A dims-only mapping should produce nothing by default and one counter under keep-all. One more check: a unit left at its default, created the way existing tests create it, returns exactly what it returned before. Setting the policy to null should behave like the default, and a serialize and deserialize round trip should keep a non-default policy.

@@ -2,8 +2,9 @@
  * Converts each XDR record into zero or more counters, as described by mapping metadata keyed by
  * the record's class name. For each mapping it creates a counter of the target class, sets its
  * time slice from the record, copies dimension attributes and then count attributes by array
- * index, and keeps the counter only when at least one count is present. The metadata map is
- * fetched in prepare, which must run before execute.
+ * index, and by default keeps the counter only when at least one count is present. The rule for
+ * counters with missing counts can be switched to requiring every mapped count or to keeping every
+ * counter. The metadata map is fetched in prepare, which must run before execute.
  */
 package com.nokia.sai.stream.engine;
 
@@ -34,6 +35,25 @@
      */
     private transient Map<String, List<MetaXdr2CounterEntity>> metaXdr2CounterEntitys;
 
+    /**
+     * Decides which counters execute keeps, based on how many of their mapped counts were set to a
+     * non-null value from the xdr.
+     */
+    public enum EmptyCountPolicy {
+        /** Keep a counter when at least one count is present (the default). */
+        ANY_PRESENT,
+        /** Keep a counter only when it has counts and every one of them is present. */
+        ALL_PRESENT,
+        /** Keep every counter, including one without any count mapping or present count. */
+        KEEP_ALL
+    }
+
+    /**
+     * Not transient, so a policy set before the unit is distributed is kept on each instance. A
+     * unit serialized before this field existed comes back with null, which acts as ANY_PRESENT.
+     */
+    private EmptyCountPolicy emptyCountPolicy = EmptyCountPolicy.ANY_PRESENT;
+
     @Override
     public void init() throws AppException {
     }
@@ -41,6 +61,17 @@
     @Override
     public void prepare() throws AppException {
         metaXdr2CounterEntitys = MetaDataResource.getXdr2CounterListMap();
+    }
+
+    public EmptyCountPolicy getEmptyCountPolicy() {
+        return emptyCountPolicy;
+    }
+
+    /**
+     * Sets which counters execute keeps; null restores the default ANY_PRESENT.
+     */
+    public void setEmptyCountPolicy(EmptyCountPolicy emptyCountPolicy) {
+        this.emptyCountPolicy = emptyCountPolicy == null ? EmptyCountPolicy.ANY_PRESENT : emptyCountPolicy;
     }
 
     @Override
@@ -99,20 +130,22 @@
                         + "; Xdr array index = " + xdrArrIndex);
                 }
             }
-            //过滤掉count为空的计数器
-            boolean counterNullFlag = true;
+            // Mapped and present counts are tallied so the empty count policy can decide below.
+            int countNum = 0;
+            int presentCountNum = 0;
             // Counts have no -1 skip; a bad index is caught below and leaves that count unset.
             for (MetaCountAttrEntity metaCountAttrEntity : metaXdr2CounterEntity.getCountList()) {
+                countNum++;
                 int xdrArrIndex = metaCountAttrEntity.getXdrArrIndex();
                 int arrIndex = metaCountAttrEntity.getArrIndex();
 
                 try {
-                    // The null check decides the flag, so a single non-null count keeps the
-                    // counter; for example, counts null, 5 and null give a kept counter.
+                    // Only a non-null count that was set counts as present; for example, counts
+                    // null, 5 and null give one present count out of three.
                     Object count = xdr.getAttr(xdrArrIndex);
                     counter.addCount(arrIndex, count);
                     if (count != null) {
-                        counterNullFlag = false;
+                        presentCountNum++;
                     }
                 } catch (Exception e) {
                     logger.error("Counter set count error ! Count code = "
@@ -120,13 +153,31 @@
                         + "; Xdr array index = " + xdrArrIndex);
                 }
             }
-            // A counter with every count null, or no count mappings at all, is left out of the
-            // result.
-            if (!counterNullFlag) {
+            // By default a counter with every count null, or no count mappings at all, is left
+            // out of the result; the empty count policy can make this stricter or keep it.
+            if (keepCounter(presentCountNum, countNum)) {
                 result.add(counter);
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the empty count policy to one counter; a null policy acts as ANY_PRESENT.
+     */
+    private boolean keepCounter(int presentCountNum, int countNum) {
+        if (emptyCountPolicy == null) {
+            return presentCountNum > 0;
+        }
+        switch (emptyCountPolicy) {
+            case KEEP_ALL:
+                return true;
+            case ALL_PRESENT:
+                return presentCountNum > 0 && presentCountNum == countNum;
+            case ANY_PRESENT:
+            default:
+                return presentCountNum > 0;
+        }
     }
 
     /**
